The WeChat entry activity only closes itself when a non-null response comes back. If the SDK does not accept the intent, if WeChat sends a request instead of a response, or if the response is null, the activity has nothing to do but stays open, and the user has to back out of it.

It should close once it has dealt with any intent, however that ends. Please also simplify the result handling, where several outcomes repeat the same call. Share and login listeners must keep receiving exactly what they receive today.

The activity is a relay: it takes an intent, gives it to the SDK, and passes the outcome to a listener. Once that is done it has no reason to exist. The present code treats closing as part of handling a response, though, so the only call to finish sits at the bottom of the p0?.let block in onResp. Every path that does not get there leaves the activity open.

I count three such paths. The first is an intent that the SDK declines. handleIntent returns a boolean saying whether it took the intent, and both onCreate and onNewIntent discard it. When it is false, neither callback is to be expected, so nothing ever closes the activity. The second is onReq, which logs the openId and type and then returns. The third is a null response, which skips the whole let block, and the comment above it openly says that this includes finish.

The declined intent is easy to picture with a plain launch. Suppose the activity is started with an intent that has no WeChat extras. At present handleIntent probably returns false, onCreate ends, and the activity stays in front with nothing in it to use. With the new code the same false leads straight to finish, and the user returns to whatever was underneath. No listener is told anything in either case, which is right, because there is no result to report.

The simplest remedy would be an unconditional finish right after handleIntent in both lifecycle methods. I decide against it because it quietly assumes that the SDK has always called back before handleIntent returns. It would also not replace the finish in onResp, since tests call onResp directly on a created activity. I prefer a rule that does not depend on timing: whichever callback runs closes the activity, and if the SDK says that it did not take the intent, the code that asked it does the closing.

That check is needed for the first intent and for later ones alike. Writing it twice, next to two copies of the createWXAPI call with the same application id, invites the two to drift apart. So I put the call and the check in one private function, handleWeChatIntent, and both lifecycle methods use it. It takes a nullable Intent because onNewIntent receives one, and it passes the value on just as the present line does. A new API object is still created for each intent; I see no need to hold on to one in an activity that lives this briefly.

In onReq, finish goes after the p0?.run block and not inside it, so a null request closes the activity as well. I do consider whether a request might be a reason to stay open, for instance to show some content that WeChat asks for. The present method offers nothing like that: it writes one log line and returns. If the app ever answers requests, that work will have to come before the finish, and the comment I leave there says why closing is correct for now.

In onResp I move finish below the closing brace of the let block. Non-null responses behave as before: the listener is notified first and the activity closes afterwards. That order matters to anyone whose listener looks at the activity stack, so I keep it. A null response now skips the delivery and still reaches finish.

The result handling deserves attention at the same time, because its length is what makes the position of finish hard to notice. The share half has four arms, and three of them make the identical call with false. The whole mapping is a comparison with ERR_OK, so I pass that comparison straight to onResult. With ERR_OK the listener gets true under both versions. With ERR_USER_CANCEL the present code goes through its own arm to false, while the new expression simply evaluates to false. Denial and unknown codes come out as false in the same way.

The login half is different, since it has three real outcomes and only success carries a code. A single comparison would not do there. What is redundant is the ERR_AUTH_DENIED arm, which sends "error" with an empty code, just as the else arm does. I let denial fall into else and say so in a comment. A denied login therefore still calls onPayResult with "error" and an empty string, and the cancel and success arms stay as they are.

There is one effect that existing tests may notice. They build the activity with Robolectric, call create, and in one case then hand it cancelled and denied responses. With a bare launch intent the activity is probably already finishing by the time onResp runs. Delivery does not depend on that state, so the listeners get the same values, and calling finish on an activity that is already finishing should be harmless. An assertion that the activity is still open after create would have to change, and that still has to be checked.

New tests should pin the closing on each path. After create with an intent that has no extras, isFinishing should be true. After onReq with a request and with null, and after onResp with null, it should be true as well; for the callback cases the API needs to be stubbed to accept the intent, otherwise create has already closed the activity and the assertion proves nothing. On the result side, one case per error code is enough: true only for ERR_OK on the share listener, and "error" with an empty code for both denial and an unrecognised code on the login listener.

Finally, the header comment describes finishing as something that follows onResp alone, which stops being the whole truth. I reword its ending so that it names each place that closes the activity, and I keep the remark that a null listener silently drops the result, because that does not change. The comment above the let block also has to go, since it states the very behaviour being removed.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's share and login results. Both onCreate and onNewIntent pass the
  * launching intent to a new API object, whose handleIntent calls back onReq or onResp on this
  * activity. onResp turns share responses into a boolean on WeChatUtil.shareResultListener, and
- * turns login responses into a status string plus code on WeChatUtil.logInListener. It then
- * finishes the activity. A null listener silently drops the result.
+ * turns login responses into a status string plus code on WeChatUtil.logInListener. A null
+ * listener silently drops the result. The activity has no content of its own, so it finishes
+ * after every intent: onReq and onResp finish it when the SDK calls back, and handleWeChatIntent
+ * finishes it when the SDK does not accept the intent.
  */
 package com.calvofen.by.number.paint.ly.pixel.art.cn.wxapi
 
@@ -22,14 +24,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A running instance gets later intents here instead of in onCreate, so without this call
         // those responses would never reach onResp.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(intent, this)
+        handleWeChatIntent(intent)
+    }
+
+    private fun handleWeChatIntent(intent: Intent?) {
+        val accepted = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+            .handleIntent(intent, this)
+        // No callback is to be expected for an intent the SDK turns down, so neither onReq nor
+        // onResp would close the activity.
+        if (!accepted) {
+            finish()
+        }
     }
 
     override fun onReq(p0: BaseReq?) {
@@ -37,29 +49,16 @@
             // openId and type are joined with no separator in between.
             WeChatUtil.log(msg = this.openId + this.type)
         }
+        // Requests are only logged, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(p0: BaseResp?) {
-        // A null response skips everything, including finish.
+        // A null response has no result to deliver and only reaches the finish below.
         p0?.let {
             if (p0 is SendMessageToWX.Resp) {
-                when (p0.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // Only ERR_OK reports true; every other code reports false.
-                        WeChatUtil.shareResultListener?.onResult(true)
-                    }
-                    // 用户取消
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        WeChatUtil.shareResultListener?.onResult(false)
-                    }
-                    // 授权失败
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        WeChatUtil.shareResultListener?.onResult(false)
-                    }
-                    else -> {
-                        WeChatUtil.shareResultListener?.onResult(false)
-                    }
-                }
+                // Only ERR_OK reports true; cancel, denial and every other code report false.
+                WeChatUtil.shareResultListener?.onResult(p0.errCode == BaseResp.ErrCode.ERR_OK)
             }
 
             // This check is separate from the share check, so a response of any other type is
@@ -82,13 +81,7 @@
                             ""
                         )
                     }
-                    // 认证被否决
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        WeChatUtil.logInListener?.onPayResult(
-                            "error",
-                            ""
-                        )
-                    }
+                    // 认证被否决 (ERR_AUTH_DENIED) and every other failure
                     else -> {
                         WeChatUtil.logInListener?.onPayResult(
                             "error",
@@ -97,9 +90,9 @@
                     }
                 }
             }
-
-            finish()
         }
+        // Outside the let, so that a null response closes the activity too.
+        finish()
     }
 
 }
